Let a screen open the report dialog with a reason already chosen, and with the free text already filled in when that reason is ETC. Someone whose report has to be sent again should not start over. Today a caller can only call setCode, which leaves the radio group untouched: no button is checked, and for ETC the text field stays hidden. After setCode, the checked button, field and code must agree, before or after the dialog is shown. A reason with no button on offer counts as no choice, and text given with any reason but ETC is ignored. Existing calls keep working unchanged.

The dialog has one way for a caller to state a reason, and that is setCode. Today it null-checks its argument and assigns the code field, nothing more. Its own comment admits the consequence: the checked button and the code can differ afterwards. There is no way to hand in text on construction, because no constructor has a parameter for it.

The mismatch matters most for ETC. Suppose a screen builds the dialog, calls setCode(ReportCode.ETC) and shows it. The code is ETC, but onCreate sets etcText to visibility 8 and nothing checks a button. The header says a submit with ETC and blank text keeps the dialog open, so the user is asked for text while no field for it is on screen. Short of closing the dialog, the only way out is to tap a reason by hand, which defeats the point of choosing one for them.

SWEAR shows the same gap in a quieter form. After setCode(ReportCode.SWEAR) the dialog holds a valid reason, yet the radio group looks empty. The user sees a form that seems untouched and could send a report whose reason they never saw. So the first half of the work is to make setCode and the radio group tell the same story.

I want a single route to the button. The group already has a checked-change listener, and the header states what it is for: choosing ETC shows the field and the keyboard, any other choice hides both. If I check the right button, that behaviour comes with it. Setting the field's visibility separately in setCode would mean a second set of rules that could drift from the listener.

That needs a lookup from reason to button id. I write buttonIdOf as plain comparisons against the ReportCode constants, returning View.NO_ID when there is nothing to check. RadioGroup.check treats -1, which is the value of NO_ID, as clearing the selection, so EMPTY needs no branch of its own: setCode(ReportCode.EMPTY) on an open dialog unchecks whatever was checked.

RadioGroup has one trait to allow for. When check replaces an existing choice from code, the listener can first hear about the button being cleared and only then about the new one. Clearing the group also ends with -1, which names no reason. If I trusted the listener alone for the code, a move from SWEAR to EMPTY could leave SWEAR behind. So checkReasonButton assigns the code after check returns, and the last word is always the caller's.

SHOP needs a decision. Its button, report6, is hidden when clazzEpisodeComment is true. Checking a hidden button would bring back exactly the mismatch I am removing, so the lookup returns NO_ID for SHOP in that case and setCode falls back to EMPTY. With the flag true, setCode(ReportCode.SHOP) leaves getCode at SHOP today; it will give EMPTY. With the flag false it gives SHOP and report6 is checked. The same rule covers any reason that has no button. The flag is now read outside onCreate, so its comment has to change too.

Timing is the next question, since callers may set the reason before the views exist. The binding is null until onCreate runs, so setCode stores the code and touches the group only when a binding is there. At the end of onCreate, a code other than EMPTY is applied to the group. I skip that step for EMPTY so that a dialog opened the ordinary way goes through the same setup as today.

For handing in both values at once I add a constructor that takes the reason and the text between the flag and the callback. A lone setter for the text would leave callers to work out the order of two calls and whether the text still counts if the reason changes. A constructor says clearly that these are opening values, and keeping the callback last lets Kotlin callers go on using a trailing lambda. It delegates to the three-argument form and then goes through setCode, so the fallback to EMPTY applies there as well.

The text is kept only when the accepted reason is ETC. Otherwise it would sit in a hidden field, and the header says the dialog passes both reason and text to onSubmit, so words the user cannot see could go out with a SWEAR report. Opening with ETC and "spam links" gives report5 checked and a visible field holding that text with the cursor at its end. Opening with SWEAR and the same text gives report1 checked and the field left as the layout has it. A null text means there is nothing to fill in.

The keyboard needs separate care on opening. During onCreate the dialog's window has no input focus, so a request for the keyboard made then is most likely ignored. I set a flag when the dialog opens on ETC and act on it the first time the window gains focus, posting the request so the input connection has settled. The flag is cleared at once, because focus also returns after a prompt closes, and the keyboard should not jump up each time. The posted step checks that the reason is still ETC, in case the user has switched in between.

I considered setting the window's soft input mode to always visible instead. That would replace whatever resize behaviour the theme sets for this dialog, which is a wider effect than a single request. I also considered saving the last reason and text inside the dialog class, but the class would then have to know when a report has failed. Only the calling screen knows that, so it should hold the values and pass them back in.

Existing callers are unaffected. The class episode comments sheet passes a context, true and a lambda, and the community screens pass a context and a callback; both still resolve to the constructors they use now. Those constructors leave the code at EMPTY and the opening text null, so neither the fill step nor the selection step runs for them.

Tests should pin down the agreement between code and button. One opens with ETC and text, then checks that report5 is checked, the field is visible with that text, and submitting delivers both. One calls setCode on an open dialog, going from ETC to SWEAR and then to EMPTY, and checks the group and field after each call. One passes SHOP with the flag true and expects EMPTY and nothing checked. One opens with SWEAR plus text and expects an empty callback text, provided the layout gives the field no text of its own.

@@ -1,7 +1,8 @@
 /*
  * Collects a report reason from a radio group, plus free text when the ETC reason is chosen, and
- * passes both to onSubmit before closing. The selected code starts as EMPTY and changes only
- * through the group's checked-change listener or setCode. On submit, a BabyDialog prompt is shown
+ * passes both to onSubmit before closing. The selected code starts as EMPTY, unless the caller
+ * hands in a reason to open with, and changes only through the group's checked-change listener or
+ * setCode, which also checks the matching button. On submit, a BabyDialog prompt is shown
  * and this dialog stays open when no reason is chosen, or when ETC is chosen and the text is
  * blank. Choosing ETC shows the text field and the keyboard, and any other choice hides both. The
  * SHOP option, report6, is hidden when clazzEpisodeComment is true.
@@ -30,7 +31,7 @@
 
 public final class ReportDialog extends Dialog {
     /**
-     * When true, the SHOP option is hidden; it is read only in onCreate.
+     * When true, the SHOP option is hidden and setCode does not accept SHOP either.
      */
     private final boolean clazzEpisodeComment;
     /**
@@ -44,8 +45,22 @@
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
         this.clazzEpisodeComment = clazzEpisodeComment;
         this.onSubmit = (Function2<ReportCode, String, Unit>) onSubmit;
-        // A new dialog has no reason chosen, so submitting right away shows the EMPTY prompt.
+        // Without a reason handed in, nothing is chosen, so submitting right away shows the EMPTY
+        // prompt.
         this.code = ReportCode.EMPTY;
+    }
+
+    /**
+     * Opens with initialCode already chosen, for example to let the user send a report again. A
+     * reason this dialog does not offer counts as no choice. initialText fills the text field only
+     * when the reason is ETC, and may be null.
+     */
+    public ReportDialog(Context context, boolean clazzEpisodeComment, ReportCode initialCode, String initialText, Function2<? super ReportCode, ? super String, Unit> onSubmit) {
+        this(context, clazzEpisodeComment, onSubmit);
+        Intrinsics.checkNotNullParameter(initialCode, "initialCode");
+        setCode(initialCode);
+        // With any other reason the field is hidden, and the user would send text they cannot see.
+        this.initialEtcText = this.code == ReportCode.ETC ? initialText : null;
     }
 
     /** The form the community screens call: not a class episode comment. */
@@ -61,6 +76,16 @@
     }
 
     private ReportCode code;
+
+    /**
+     * Text that onCreate puts into etcText, or null when there is nothing to fill in.
+     */
+    private String initialEtcText;
+
+    /**
+     * True from onCreate until the window first gains focus, when the dialog opens on ETC.
+     */
+    private boolean showKeyboardOnFocus;
 
     private final void handleSubmitClick(View view) {
         // With no reason selected, the prompt dialog is shown and this dialog stays open.
@@ -127,6 +152,11 @@
 
         // etcText starts GONE (8) and is shown only while ETC is selected.
         getBinding().etcText.setVisibility(8);
+        if (this.initialEtcText != null) {
+            getBinding().etcText.setText(this.initialEtcText);
+            // The cursor goes to the end, so the user can carry on writing.
+            getBinding().etcText.setSelection(getBinding().etcText.length());
+        }
         setCanceledOnTouchOutside(false);
 
         getBinding().apply.setOnClickListener(new ApplyClickListener(this, 20));
@@ -181,6 +211,32 @@
         // report6 is VISIBLE (0) unless clazzEpisodeComment is true, in which case it is GONE (8).
         view.setVisibility(visible ? 0 : 8);
         setContentView(getBinding().getRoot());
+
+        // A reason set before the views existed is shown now, through the listener above.
+        if (this.code != ReportCode.EMPTY) {
+            checkReasonButton(this.code);
+            this.showKeyboardOnFocus = this.code == ReportCode.ETC;
+        }
+    }
+
+    /**
+     * Opens the keyboard once when the dialog starts on ETC; in onCreate the window has no focus
+     * yet, so a request made there has no effect.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.showKeyboardOnFocus) {
+            return;
+        }
+        // Focus also returns after a prompt closes, and the keyboard must not reopen then.
+        this.showKeyboardOnFocus = false;
+        getBinding().etcText.post(() -> {
+            if (this.code == ReportCode.ETC) {
+                // Flag 1 is SHOW_IMPLICIT.
+                getImm().showSoftInput(getBinding().etcText, 1);
+            }
+        });
     }
 
     /**
@@ -215,12 +271,49 @@
     }
 
     /**
-     * Changes the reason without touching the radio group, so the checked button and the code can
-     * differ afterwards.
+     * Changes the reason and checks its button; before onCreate the button follows once the views
+     * exist. A reason without a button on offer counts as EMPTY, which clears the group.
      */
     public final void setCode(ReportCode reportCode) {
         Intrinsics.checkNotNullParameter(reportCode, "<set-?>");
+        this.code = buttonIdOf(reportCode) != View.NO_ID ? reportCode : ReportCode.EMPTY;
+        if (this.binding != null) {
+            checkReasonButton(this.code);
+        }
+    }
+
+    private final void checkReasonButton(ReportCode reportCode) {
+        getBinding().group.check(buttonIdOf(reportCode));
+        // The group may first report the button it clears, and reports no reason for EMPTY, so the
+        // code is settled only after check returns.
         this.code = reportCode;
+    }
+
+    /**
+     * The radio button for a reason, or NO_ID when this dialog offers none for it. The pairs match
+     * those in the group's checked-change listener.
+     */
+    private final int buttonIdOf(ReportCode reportCode) {
+        if (reportCode == ReportCode.SWEAR) {
+            return R.id.report1;
+        }
+        if (reportCode == ReportCode.DISPUTE) {
+            return R.id.report2;
+        }
+        if (reportCode == ReportCode.MARKETING) {
+            return R.id.report3;
+        }
+        if (reportCode == ReportCode.PERSONAL) {
+            return R.id.report4;
+        }
+        if (reportCode == ReportCode.ETC) {
+            return R.id.report5;
+        }
+        // report6 is hidden for class episode comments, so SHOP cannot be chosen there.
+        if (reportCode == ReportCode.SHOP && !this.clazzEpisodeComment) {
+            return R.id.report6;
+        }
+        return View.NO_ID;
     }
 
     public final InputMethodManager getImm() {
